FragmentBase loses API errors that arrive while the screen cannot show them. Snackbars, maintenance alerts and restart alerts vanish when the fragment is not visible, and alerts on a detached fragment are only logged. An alert arriving after the state is saved even throws.

Such errors should wait and appear once the fragment can show them again, including snackbars raised while the app is in the background. Only the newest waiting snackbar matters, identical waiting alerts should appear once, and replacing the presenter should discard a waiting snackbar. Nothing needs to survive fragment destruction; errors arriving then are just logged.

The four message callbacks each decide on the spot whether the fragment can show something, and when the answer is no the message is gone. showSnackbar, showMaintenanceAlert and showRestartApplicationAlert all test isVisible, and their failure branch is simply absent. showAlert tests isAdded and writes a warning to the log. Requests finish whenever they finish, so a user who switches to another screen during a load can come back to a screen that failed without any explanation or retry button.

showAlert has a second problem, because isAdded is too weak a condition for it. Once the activity is stopped, the fragment is still added, but the child fragment manager counts its state as saved. DialogFragment.show commits a transaction, and such a commit throws IllegalStateException at that point. So a failed request that answers while the app is in the background can crash it instead of telling the user anything.

The snackbar has a quieter version of the same gap. isVisible looks at the fragment's own view and its window token, and both survive when the activity stops. The present code therefore hands the message to SnackbarManager while nobody is looking, and it has probably timed out by the time the user returns. I want that case to count as "cannot show now", so the snackbar rule also has to ask isStateSaved.

My approach is to turn each callback into a small value, a PendingError, and to pass it through one decision. If canShowError says yes, the error is displayed immediately, as now. Otherwise it goes into pendingErrors and is tried again when the fragment comes back. The rule for each kind lives in one when expression, which keeps the differences explicit: an alert needs only an attached fragment with unsaved state, while the application-level alerts keep their test of isVisible plus a fragment manager.

The obvious smaller fix is to swap show for a commit that allows state loss. That would stop the exception, but the dialog could still disappear if the activity were recreated, and it would do nothing for the three callbacks that drop their message. Storing the messages in the saved instance state is the other option. I reject it because a RetryAction is a live callback that cannot go into a Bundle, and a restored snackbar without its retry button would be half an answer. Keeping the errors in memory is enough, and a recreated fragment gets a new presenter from onCreate anyway.

The timing of delivery needs care. onResume is the natural hook, but on the first resume of an activity the fragment's view is not yet attached to a window, so isVisible is still false there. Delivering directly from onResume would find nothing showable there except a held Alert. I post the delivery on the view instead, because View.post holds the runnable until the view is attached. The posted block checks canShowError again, so an error that still cannot be shown remains in the list.

The same window matters for errors that arrive just after super.onResume, for example when a subclass starts a load there and it fails at once. The resume delivery has already looked at an empty list by then. For that reason showOrHold also asks for a delivery after holding an error, and deliverPendingErrors does nothing unless started is true. The posted block only filters the list and never holds an error again, so a hidden but resumed fragment gets one attempt per new error and not an endless chain of posts.

A fragment that is hidden and later shown gets no onResume, so I also need onHiddenChanged. When hidden becomes false, it requests a delivery. If the fragment is not resumed at that moment, the started check turns the request away and the next onResume picks it up. Fragments that return from the back stack go through onResume in any case.

Take showSnackbar("Failed", retry) on a resumed fragment that is hidden. Today isVisible is false, the if body is skipped, and both the text and the retry are lost. With the new lines, canShowError returns false and a Snackbar value holding "Failed" and retry goes into pendingErrors. When the fragment is shown again, the posted block finds it showable and displays it with its retry action. Now take showAlert("Expired") after the activity has stopped. Today isAdded is true, so the code reaches fragment.show and throws. With the new lines, childFragmentManager.isStateSaved is true, so the alert waits and opens after the next resume.

Waiting errors can pile up, so the list needs limits. Several failed requests on a screen in the background would otherwise produce several snackbars at once, and an older one is of little use next to a newer one. A new snackbar therefore replaces the one that is waiting. Alerts are compared by kind and message, and an equal one is not added twice. Two alerts with different texts are both kept and both open in the same pass, in the order they arrived.

A held snackbar carries a retry that most likely calls back into the presenter that raised it. The content list fragment calls refreshPresenter, and after that a held retry could run against a presenter the screen no longer uses. I make refreshPresenter assign through the presenter property, and the setter drops any waiting snackbar. Alerts stay, because they carry only text. Nothing is called on the old presenter, so that promise in the comment still holds.

Destruction ends the wait. onDestroy clears the list, so no retry callback is kept alive by a dead fragment, and it resets a created flag. An error that arrives after that cannot have a later resume to wait for, and one that arrives before onCreate is not held either, so holdError logs its message as a warning and returns. This also moves the existing warning: a detached fragment that may still return now holds the alert silently, and only an error that is really dropped reaches the log.

Delivery goes to private display functions and not back through showSnackbar or showAlert. A subclass may override those callbacks and add its own work before calling super, and that work should run once per error, not a second time on delivery. The display functions for the snackbar and the restart alert still check getActivity, because an earlier error in the same pass could in principle detach the fragment. The signatures of the public callbacks do not change, so implementers and callers compile as before.

Tests should pin down both sides of the rule. An error on a visible, resumed fragment must appear at once and leave nothing behind for the next resume. A snackbar and an alert raised after stop must not throw and must each appear exactly once after resume. I would also cover hide and show, two snackbars where only the second appears, a repeated identical alert, a presenter replaced while a snackbar waits, and an error after onDestroy. The first-resume case deserves its own test, because it depends on the delivery being posted.

@@ -2,7 +2,9 @@
  * Base for presenter-driven data-binding fragments that also receive API error callbacks. A
  * presenter from createPresenter is made in onCreate, and screen reporting mirrors BasicFragment
  * but also requires userVisibleHint. The ApiErrorReceiver methods turn errors into a snackbar, a
- * child alert dialog or application-level alerts, each skipped when the fragment cannot show it.
+ * child alert dialog or application-level alerts. An error that arrives while the fragment cannot
+ * show it is held in memory and delivered once the fragment is resumed or unhidden; held errors
+ * are discarded in onDestroy.
  * The URL helpers rewrite links with replaceWithUserCode before opening them.
  */
 package jp.elteFen.core.ui.kotlin
@@ -37,12 +39,14 @@
     private var presenterField: P? = null
 
     /**
-     * Throws until onCreate has run; the setter lets callers swap in another presenter.
+     * Throws until onCreate has run; the setter lets callers swap in another presenter. A held
+     * snackbar is dropped then, since its retry may belong to the presenter being replaced.
      */
     var presenter: P
         get() = presenterField
             ?: throw UninitializedPropertyAccessException("presenter")
         set(value) {
+            pendingErrors.removeAll { it is PendingError.Snackbar }
             presenterField = value
         }
 
@@ -51,11 +55,12 @@
      * instance here.
      */
     protected fun refreshPresenter() {
-        presenterField = createPresenter()
+        presenter = createPresenter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        created = true
         presenterField = createPresenter()
     }
 
@@ -64,12 +69,31 @@
         super.onResume()
         started = true
         sendScreenNameIfAvailable()
+        deliverPendingErrors()
     }
 
     @CallSuper
     override fun onPause() {
         started = false
         super.onPause()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so held errors are delivered here too.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            deliverPendingErrors()
+        }
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        created = false
+        pendingErrors.clear()
+        super.onDestroy()
     }
 
     /**
@@ -92,6 +116,23 @@
     private var screenView: ScreenView? = null
 
     private var started = false
+
+    // True from onCreate to onDestroy, the only time in which a held error can still be delivered.
+    private var created = false
+
+    /**
+     * An API error callback kept as a value, so that it can be shown later than it arrived.
+     */
+    private sealed class PendingError {
+        abstract val message: String
+
+        data class Snackbar(override val message: String, val retry: RetryAction?) : PendingError()
+        data class Alert(override val message: String) : PendingError()
+        data class MaintenanceAlert(override val message: String) : PendingError()
+        data class RestartAlert(override val message: String) : PendingError()
+    }
+
+    private val pendingErrors = mutableListOf<PendingError>()
 
     /**
      * Open so subclasses can change the rule; by default a stored value is sent only while
@@ -157,11 +198,15 @@
     }
 
     override fun showSnackbar(message: String, retry: RetryAction?) {
+        showOrHold(PendingError.Snackbar(message, retry))
+    }
+
+    private fun displaySnackbar(message: String, retry: RetryAction?) {
         val activity: FragmentActivity? = getActivity()
-        // Shown only while visible and attached. The snackbar is anchored to the activity's
+        // Visibility is checked by canShowError. The snackbar is anchored to the activity's
         // R.id.coordinator_layout, and nothing is shown if SnackbarManager.getInstance() returns
         // null.
-        if (isVisible && activity != null) {
+        if (activity != null) {
             if (retry == null) {
                 SnackbarManager.getInstance()
                     ?.show(
@@ -183,11 +228,10 @@
     }
 
     override fun showAlert(message: String) {
-        // A detached fragment has no usable childFragmentManager, so the message is only logged.
-        if (!isAdded) {
-            EAPLogger.w("[showAlert] fragment is not attached: $message")
-            return
-        }
+        showOrHold(PendingError.Alert(message))
+    }
+
+    private fun displayAlert(message: String) {
         val fragment = AlertDialogFragment.newInstance(message)
         fragment.setDialogListener(object : AlertDialogFragment.DialogListener {
             override fun onPositiveButtonClick() {
@@ -203,19 +247,16 @@
     }
 
     override fun showMaintenanceAlert(message: String) {
-        val fm: FragmentManager? = getFragmentManager()
-        // Dropped unless the fragment is visible and has a fragment manager; the alert itself is
-        // shown by the application instance.
-        if (isVisible && fm != null) {
-            EAPBaseApplication.getInstance().showMaintenanceAlert(message)
-        }
+        showOrHold(PendingError.MaintenanceAlert(message))
     }
 
     override fun showRestartApplicationAlert(message: String) {
-        val activity: FragmentActivity? = getActivity()
-        val fm: FragmentManager? = getFragmentManager()
-        // Same guard plus an attached activity; otherwise the message is dropped.
-        if (isVisible && activity != null && fm != null) {
+        showOrHold(PendingError.RestartAlert(message))
+    }
+
+    private fun displayRestartApplicationAlert(message: String) {
+        // An error displayed just before this one could have detached the fragment.
+        if (getActivity() != null) {
             enotecaLogout(message, this)
         }
     }
@@ -224,4 +265,69 @@
         // Delegates with no visibility check.
         EAPBaseApplication.getInstance().checkForceUpdate()
     }
+
+    private fun showOrHold(error: PendingError) {
+        if (canShowError(error)) {
+            displayError(error)
+        } else {
+            holdError(error)
+            // Covers an error that arrives after onResume but before the view is in its window.
+            deliverPendingErrors()
+        }
+    }
+
+    private fun canShowError(error: PendingError): Boolean {
+        val fm: FragmentManager? = getFragmentManager()
+        return when (error) {
+            // isVisible stays true while the activity is stopped, when nobody would see it.
+            is PendingError.Snackbar -> isVisible && !isStateSaved
+            // A detached fragment has no usable childFragmentManager, and showing a dialog after
+            // the state is saved throws IllegalStateException.
+            is PendingError.Alert -> isAdded && !childFragmentManager.isStateSaved
+            is PendingError.MaintenanceAlert,
+            is PendingError.RestartAlert -> isVisible && fm != null
+        }
+    }
+
+    private fun displayError(error: PendingError) {
+        when (error) {
+            is PendingError.Snackbar -> displaySnackbar(error.message, error.retry)
+            is PendingError.Alert -> displayAlert(error.message)
+            // The alert itself is shown by the application instance.
+            is PendingError.MaintenanceAlert ->
+                EAPBaseApplication.getInstance().showMaintenanceAlert(error.message)
+            is PendingError.RestartAlert -> displayRestartApplicationAlert(error.message)
+        }
+    }
+
+    /**
+     * Keeps only the newest snackbar and one of each identical alert.
+     */
+    private fun holdError(error: PendingError) {
+        if (!created) {
+            EAPLogger.w("[holdError] fragment is not created: ${error.message}")
+            return
+        }
+        when {
+            error is PendingError.Snackbar ->
+                pendingErrors.removeAll { it is PendingError.Snackbar }
+            error in pendingErrors -> return
+        }
+        pendingErrors.add(error)
+    }
+
+    /**
+     * Posted on the view because isVisible is false until the view is attached to its window,
+     * which on the first resume happens after onResume. What still cannot be shown stays held.
+     */
+    private fun deliverPendingErrors() {
+        if (!started || pendingErrors.isEmpty()) {
+            return
+        }
+        view?.post {
+            val errors = pendingErrors.filter { canShowError(it) }
+            pendingErrors.removeAll(errors)
+            errors.forEach { displayError(it) }
+        }
+    }
 }
